On the password screen, only tapping the continue button submits, so users who finish typing must leave the keyboard to log in. Make the keyboard's Done key work from both the password and captcha fields. It should act like that button and do nothing while the button is disabled. If a captcha is showing but blank, Done on the password should move to it. The keyboard stays open after Done.

Today verification starts in one place here, the listener that bindContinueClick sets on btn_continue. Nothing in that function listens to the keyboard, so a user who has just typed a password has to reach for the button. When a captcha is on screen there are two fields to fill, and the keyboard does not lead from one to the other either. The layouts behind input_view and image_captcha may set their own keyboard action, which still has to be checked. I therefore set imeOptions to IME_ACTION_DONE on both inner EditText views, so the key does not depend on those layouts.

The simplest safe route is to have Done press the existing button through performClick, not to call the presenter directly. The comment at the top of bindContinueClick says that an empty password stops the click first and that the captcha is required only while its field is visible. A second path to the presenter would have to copy both rules and could drift from them. One trap is that performClick runs the listener even when the view is disabled, so submitFromKeyboard has to check btn_continue.isEnabled itself. The button is probably also disabled while a request is running, and in that case the check also stops a repeated Done from sending a second one.

Take the password "abc" with the captcha hidden and the button enabled. Today Done submits nothing, because only the button has a listener that submits in this code. With the change, Done clicks btn_continue and the usual checks run. Now take "abc" with the captcha visible and blank. Clicking the button would only lead to the captcha being refused as missing, so Done on the password moves focus to the captcha field instead. Once the user types a code there, Done on that field goes through the button.

A few edge cases follow from this. I use isBlank for the captcha, so a field holding only spaces also receives focus. An empty password with a blank visible captcha moves on to the captcha as well, and the click's own password check still applies at the end. Any action other than IME_ACTION_DONE returns false and keeps its default handling, which includes a hardware Enter key that arrives as IME_NULL. Done returns true in every case, so the platform's default of closing the keyboard no longer runs. That suits this screen, since the user may have to correct a field straight away.

A UI test should pin down four things. Done on a filled password with the captcha hidden triggers one verification. Done on the password with a visible blank captcha triggers none and leaves focus on the captcha. Done on a filled captcha submits when the button is enabled. Done from either field triggers nothing while btn_continue is disabled. Tapping the button needs no new case, because its listener stays as it is. The only new import is EditorInfo from the Android framework.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,8 +142,46 @@
         })
     }
 
+    /** 键盘完成键提交 */
+    private fun bindKeyboardSubmit() {
+        val passwordEdit = input_view.findInnerView<EditText>(R.id.edit_text)
+        val captchaEdit = image_captcha.findInnerView<EditText>(R.id.edit_text)
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        captchaEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // A visible captcha that is still blank gets the focus first, since continuing without it
+        // would only show an error.
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (image_captcha.visibility == View.VISIBLE && captchaEdit.text.isBlank()) {
+                captchaEdit.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+            true
+        }
+        captchaEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitFromKeyboard()
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (btn_continue.isEnabled) {
+            btn_continue.performClick()
+        }
+    }
+
     /** 登录验证 */
     private fun bindContinueClick() {
+        bindKeyboardSubmit()
+
         // An empty password stops the click first. The captcha is required only while its field is
         // visible, but its text is passed to verifyPassword either way.
         btn_continue.setOnClickListener {
